The History tab test's `open` helper does three jobs inline: it finds the question by its first message, taps it at the right flat position, and reads the details panel back into a "a|b|" string. The expandable list's adapter is also fetched separately in `group`, in `open`, in the wait condition and again as a local in the test body. This makes the helpers hard to reuse, for example to read the details panel again without tapping. The helpers should be split so each step stands alone. The test must assert exactly what it asserts today.

Today the test class has two helpers. `group` looks up a group index by the `name` on its `ClientDetails` and throws an `AssertionError` reading "no group " plus the name when none matches. `open` calls `group`, expands the group, and loops over the children until it finds a `ChatQuestion` whose first chat's `description` equals the given text. Inside that same loop body it works out the flat position, calls `performItemClick`, finds the details `ListView`, and joins every `ChatModel` description with a trailing '|'. If no child matches, it throws "no question " plus the text.

The awkward part is that the click and the whole details read-back sit inside the `if` of the search loop. Finding a question, tapping it, and reading the panel are three separate concerns folded into one method. None of them can be used on its own. A check that reads the panel a second time after some other action, or that only asks whether a question exists, would have to copy parts of that loop body.

The adapter is also fetched repeatedly by hand. `group` stores `_list.getExpandableListAdapter()` in a local. `open` stores it in another local. The `waitUntil` lambda calls it inline. The test body takes a fourth copy in a local named `adapter` right after the wait. These are four spellings of the same lookup.

I plan to add a small `adapter()` accessor that returns `_list.getExpandableListAdapter()`. I will pull the child search out into `question(int g, String first)` and the read-back out into `details()`. `open` then becomes a short sequence: call `group`, expand, call `question`, compute the flat position, click, and return `details()`. `group` keeps its name, signature and failure message. `open` keeps its signature and its javadoc, and still returns the same string.

I considered keeping the adapter in a field that is set once after the wait. I prefer the accessor. A field would hold on to whatever adapter existed at the moment it was assigned, and it would have to be assigned before any helper runs, which adds ordering to remember. The accessor always returns the list's current adapter. Every lookup the test does today, apart from the wait condition's own, happens after the wait anyway, so in this test both approaches read the same object. The accessor just removes the question of when the field was filled.

Order matters in `open` and must stay as it is. The flat position from `getFlatListPosition` counts expanded children as rows. The existing comment notes that the packed child position is converted only after `expandGroup`. In the new `open`, `expandGroup(g)` still runs before `question` and before `getFlatListPosition`, and the comment moves with the conversion line. `question` itself uses only `getChildrenCount` and `getChild`, which go through the adapter and do not depend on expansion. Even so, I keep it after the expand so the call order matches today's.

Failure behaviour stays the same. For a name with no group, `group` throws "no group …" before anything is expanded, as it does now. For an unknown first message, the group is expanded first, and then `question` throws "no question " plus the text, which is the message `open` throws today. Because `question` receives `g` from `group`, it never gets a bad index, which is the case the existing comment in `group` guards against.

Here is a concrete example. `open("Eve Lane", "My knee hurts.")` currently finds the Eve Lane group, expands it, and matches the knee question. It clicks that question and returns "My knee hurts.|Rest it for a week.|Sprained knee.|". Under the new helpers, `group` returns the same index and `question` returns the same child index, because it runs the identical comparison. `details()` walks the same details list in the same order and returns the identical string. `open("Ben Okafor", "Could you look at this ECG?")` likewise still yields "Could you look at this ECG?|Normal sinus rhythm.|".

The comment explaining the '|' format currently sits just before the return inside `open`. I move it into `details()`, next to the loop that produces the format. The header comment at the top of the file says "Both helpers therefore only work once the list has loaded its groups". That becomes false once there are more than two helpers, so I reword it. The new wording names `question` and `details`, says that `open` combines them, and keeps the point that the test awaits the groups first.

In the test body, the wait condition becomes `adapter().getGroupCount() == 2`. The local `adapter` goes away, and the group view and the child count are read through `adapter()`. Every assertion keeps its expected value and its target. These are the "(2)" count text, the single child under Ben Okafor, both message threads, view id 1 with the toolbar title, and view id 0 after back. No check is dropped or loosened.

`ExpandableListAdapter` remains in use as the accessor's return type, so its import stays. No new import is needed. `ListView`, `ChatModel` and `ChatQuestion` are still used by the extracted helpers. `HistoryActivity` and the view ids are used exactly as before.

The change is confined to the test class and nothing outside it calls these helpers. What the test pins down is unchanged. The split pays off when a further check, such as reading the panel again after back and a second tap, needs only `details()` rather than another copy of the loop.

@@ -2,9 +2,10 @@
  * Checks the History tab end to end. Through ServerApiJson against the test server it seeds three
  * threads: a client question with a provider reply and a closing answer, a second question from
  * the same client, and an opinion exchanged between two providers. It then starts HistoryActivity
- * under _main. group finds a group's index by the name on its ClientDetails, and open builds on it
- * to expand that group, tap one question and read back the details list. Both helpers therefore
- * only work once the list has loaded its groups, which the test awaits first.
+ * under _main. group finds a group's index by the name on its ClientDetails, question finds a
+ * child's index by its first message, and details reads back the details list; open combines them
+ * to expand a group, tap one question and return its messages. The helpers therefore only work
+ * once the list has loaded its groups, which the test awaits first.
  */
 package com.milavia.provider;
 
@@ -32,15 +33,41 @@
 	HistoryActivity _history;
 	ExpandableListView _list;
 
+	/** The list's current adapter; the helpers and the test read groups and children through it. */
+	ExpandableListAdapter adapter()
+	{
+		return _list.getExpandableListAdapter();
+	}
+
 	int group(String name)
 	{
-		ExpandableListAdapter adapter = _list.getExpandableListAdapter();
-		for (int g = 0; g < adapter.getGroupCount(); ++g)
-			if (((ClientDetails)adapter.getGroup(g)).name.equals(name))
+		for (int g = 0; g < adapter().getGroupCount(); ++g)
+			if (((ClientDetails)adapter().getGroup(g)).name.equals(name))
 				return g;
 		// A missing name fails here with AssertionError rather than handing a bad index on to
 		// expandGroup or getChildrenCount.
 		throw new AssertionError("no group " + name);
+	}
+
+	/** Answers the index within group g of the question whose first message is this text. */
+	int question(int g, String first)
+	{
+		for (int c = 0; c < adapter().getChildrenCount(g); ++c)
+			if (((ChatQuestion)adapter().getChild(g, c)).chats.get(0).description.equals(first))
+				return c;
+		throw new AssertionError("no question " + first);
+	}
+
+	/** Answers the messages shown in the details panel. */
+	String details()
+	{
+		ListView details = (ListView)_history.findViewById(R.id.chat_history_details_list);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < details.getAdapter().getCount(); ++i)
+			b.append(((ChatModel)details.getAdapter().getItem(i)).description).append('|');
+		// Each description is followed by '|', so messages a and b read back as "a|b|", and the
+		// caller can compare the whole thread in one assertion.
+		return b.toString();
 	}
 
 	/** Expands the group and taps its question whose first message is this text; answers the details panel's messages. */
@@ -48,23 +75,12 @@
 	{
 		int g = group(name);
 		_list.expandGroup(g);
-		ExpandableListAdapter adapter = _list.getExpandableListAdapter();
-		for (int c = 0; c < adapter.getChildrenCount(g); ++c)
-			if (((ChatQuestion)adapter.getChild(g, c)).chats.get(0).description.equals(first)) {
-				// performItemClick wants the flat position, which counts expanded children as
-				// rows, so the packed child position is converted after the group has been
-				// expanded.
-				int at = _list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-				_list.performItemClick(adapter.getChildView(g, c, false, null, _list), at, at);
-				ListView details = (ListView)_history.findViewById(R.id.chat_history_details_list);
-				StringBuilder b = new StringBuilder();
-				for (int i = 0; i < details.getAdapter().getCount(); ++i)
-					b.append(((ChatModel)details.getAdapter().getItem(i)).description).append('|');
-				// Each description is followed by '|', so messages a and b read back as "a|b|",
-				// and the caller can compare the whole thread in one assertion.
-				return b.toString();
-			}
-		throw new AssertionError("no question " + first);
+		int c = question(g, first);
+		// performItemClick wants the flat position, which counts expanded children as rows, so
+		// the packed child position is converted after the group has been expanded.
+		int at = _list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+		_list.performItemClick(adapter().getChildView(g, c, false, null, _list), at, at);
+		return details();
 	}
 
 	@Test
@@ -85,13 +101,12 @@
 		_list = (ExpandableListView)_history.findViewById(R.id.chat_history_layout_listview);
 		// Two groups are expected: the client who asked both questions and the colleague with whom
 		// the opinion was exchanged.
-		waitUntil(() -> _list.getExpandableListAdapter().getGroupCount() == 2);
-		ExpandableListAdapter adapter = _list.getExpandableListAdapter();
-		View eve = adapter.getGroupView(group("Eve Lane"), false, null, _list);
+		waitUntil(() -> adapter().getGroupCount() == 2);
+		View eve = adapter().getGroupView(group("Eve Lane"), false, null, _list);
 		// The client asked two questions, so the group row's count reads "(2)"; the opinion thread
 		// is the colleague's only child.
 		assertEquals("(2)", ((TextView)eve.findViewById(R.id.chat_doc_count)).getText().toString());
-		assertEquals(1, adapter.getChildrenCount(group("Ben Okafor")));
+		assertEquals(1, adapter().getChildrenCount(group("Ben Okafor")));
 
 		// The text given to answerChatQuestion shows up as the last message, after the two chat
 		// lines.
